Once a location permission has been asked for, the app treats it as frequent for two days, and nothing can undo that. A request the user starts on purpose, such as tapping a button to turn on location, is blocked just like an automatic prompt. Callers need a way to forget the recorded time for given location permissions, so the next check for them is not frequent.

Today `isPermissionFrequent` only reads and stamps. It reads a JSON map from permission name to a millisecond timestamp out of SharedPreferences. When the map is empty, or the permission has no entry, or the entry is at least `2 * 24 * 60 * 60 * 1000` old, it writes the current time and returns false. Otherwise it returns true. The only path that changes an entry is stamping it again. So after one prompt, every check for that permission answers true until the window runs out. The aspect that calls `hasFrequentPermission` then suppresses the request. That suits automatic prompts, but a screen where the user explicitly asks for location has no way past it.

I want a public `clearFrequentPermissions(List<String>)` that drops the stored entries for the given permissions. Non-location permissions are skipped, since they are never stored anyway. It writes back only when something was actually removed. Like `hasFrequentPermission`, it returns early on a null or empty list and swallows any exception, so a failed clear leaves the records as they were. The caller decides when a request is user-initiated and calls this just before it.

I considered making the window configurable instead. But a shorter window still blocks a deliberate request made a minute after an automatic one. A per-call bypass flag would change the signature that the aspect relies on. Clearing the record keeps the existing check untouched and puts the decision with the screen that knows the user's intent.

Both methods need the same SharedPreferences and the same parsing that falls back to an empty HashMap, so I pull these into two private helpers, `getPreferences` and `readRecords`. `isPermissionFrequent` then calls them instead of repeating the code. Its behaviour does not change: same preference name, same key, same TypeToken, same null fallback. The stored format stays the same JSON map, so existing saved data still reads. I update the comment about `GlobalConfig.init`, because the lookup now goes through the helper.

Take FINE_LOCATION stamped one hour ago. Now `isPermissionFrequent(ACCESS_FINE_LOCATION)` returns true, and so does every later call within the two days. After `clearFrequentPermissions([ACCESS_FINE_LOCATION])`, the next check behaves in one of two ways:
- If the map is now empty (it is stored as "{}"), the check takes the empty-map branch: it records the permission and returns false.
- If a COARSE_LOCATION entry remains, the FINE lookup gives null, so it again records the permission and returns false.

Either way the following call is frequent again, as before. A test should pin down three things:
- A clear followed by a check gives false, then true.
- Clearing an unrecorded or non-location permission writes nothing.
- Clearing one permission leaves the other entries untouched.

@@ -49,14 +49,10 @@
     public static boolean isPermissionFrequent(String permission) {
         if (!LOCATION_PERMISSIONS.contains(permission)) return false;
 
-        // The preferences come from GlobalConfig.getLifecycle(), so GlobalConfig.init must have
-        // run.
-        SharedPreferences preferences = GlobalConfig.getLifecycle().getSharedPreferences(NAME_FREQUENTLY_PERMISSIONS, Context.MODE_PRIVATE);
-        Map<String, Long> frequentlyPermissions = GsonUtils.fromJson(preferences.getString(KEY_FREQUENTLY_PERMISSIONS, ""), new TypeToken<Map<String, Long>>() {
-        }.getType());
-        if (frequentlyPermissions == null) {
-            frequentlyPermissions = new HashMap<>();
-        }
+        // The preferences come from GlobalConfig.getLifecycle() via getPreferences(), so
+        // GlobalConfig.init must have run.
+        SharedPreferences preferences = getPreferences();
+        Map<String, Long> frequentlyPermissions = readRecords(preferences);
 
         if (!Cu.isMapNotEmpty(frequentlyPermissions)) {
             // 如果Map为空，初始化并添加当前权限，不判定高频
@@ -81,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded time of the given location permissions, so the next check for them is
+     * not frequent. Meant for requests the user starts on purpose. Other permissions are ignored,
+     * and any exception leaves the stored records as they were.
+     */
+    public static void clearFrequentPermissions(List<String> permissions) {
+        try {
+            if (Cu.isNullOrEmpty(permissions)) return;
+            SharedPreferences preferences = getPreferences();
+            Map<String, Long> frequentlyPermissions = readRecords(preferences);
+            boolean changed = false;
+            for (String permission : permissions) {
+                if (LOCATION_PERMISSIONS.contains(permission) && frequentlyPermissions.remove(permission) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                preferences.edit().putString(KEY_FREQUENTLY_PERMISSIONS, GsonUtils.toJson(frequentlyPermissions)).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return GlobalConfig.getLifecycle().getSharedPreferences(NAME_FREQUENTLY_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, Long> readRecords(SharedPreferences preferences) {
+        Map<String, Long> frequentlyPermissions = GsonUtils.fromJson(preferences.getString(KEY_FREQUENTLY_PERMISSIONS, ""), new TypeToken<Map<String, Long>>() {
+        }.getType());
+        if (frequentlyPermissions == null) {
+            frequentlyPermissions = new HashMap<>();
+        }
+        return frequentlyPermissions;
+    }
 }
